The share tests only check the happy paths: a registered address gets a dialog and a push, and an unknown address gets a mail chooser. Nothing checks that each outcome happens alone. A registered invitee could also be sent a mail chooser, or refusing one's own address could still push to the owner or open mail, and the tests would still pass. The tests should confirm that a registered address never opens the mail chooser, and that inviting oneself queues no push, opens no mail and shows no invitation dialog. The mail-app setup should be reusable across tests.

The class has two tests that share a setup. The setup signs in the owner account with one device and opens the share screen. `invitedUserAcceptsAndBecomesAGuest` invites a registered address, waits for a dialog that shows the address, and checks that exactly one push was queued for that account. `unknownAddressGetsTheInvitationMail` first types the owner's own address and checks the refusal toast. It then types an unknown address and polls the started activities until it finds a chooser whose inner mail intent has the right recipients, subject and body.

Both tests confirm that the expected thing happens. Neither confirms that the other branch stays quiet. In the first test no mail app is registered with the package manager, so a chooser could not even be resolved there. A share flow that showed the dialog and also fired the mail fallback for a registered user would pass. In the second test, the self-invite only gets a toast assertion. If the share screen went on to push to the owner's own account, or opened the chooser for the owner's address, nothing would notice. That second case is masked further by the carl invite that follows, because the polling loop would take the first chooser it finds.

So I want two new cases. One invites a registered address with a mail app present and checks that no chooser is started. The other invites the owner's own address with a mail app present and checks that no push, no chooser and no invitation dialog result. I keep the self-invite assertion in the unknown-address test as it is, because dropping it would loosen an existing check. The new test repeats the toast check and then adds the quiet-branch checks.

Both new tests need the same mail-app registration as the unknown-address test. Today that is five statements inline in one test. Copying them twice would be noisy, so I move them into a static helper that takes the `Application` and registers the `ResolveInfo` for `ACTION_SEND` with `message/rfc822`. The comment explaining why the registration is needed moves with it. The unknown-address test then calls the helper. What it registers stays exactly the same: package "example.mail", activity "example.mail.Compose".

The second piece to share is the search for a started chooser. The existing lambda pulls one intent per poll. It returns false if that intent is null or not a chooser, and otherwise asserts on it. For the negative checks I need to know that no chooser is among everything started so far. That means draining the queue, not looking at one entry. I write a helper that loops over `getNextStartedActivity` until it returns null, returns the first intent whose action is `ACTION_CHOOSER`, and otherwise returns null. The unknown-address test's lambda then becomes: take the chooser or return false, then run the same three assertions on its `EXTRA_INTENT`.

This slightly changes how the polling proceeds, so I checked that the outcome is the same. Before, one non-chooser intent was dropped per poll. Now all of them are dropped in a single poll. Suppose the queue holds an intent for some unrelated activity followed by the chooser. The old lambda returns false on the first poll and finds the chooser on the second. The new one finds the chooser on the first poll. Either way the chooser is reached, the same assertions run against it, and non-chooser intents are discarded as before. The comment about `getNextStartedActivity` removing what it returns was true of the lambda. It now belongs to the helper, so it moves there and I reword it to say what a null result means.

I considered asserting that `getNextStartedActivity` is simply null after the self-invite, instead of draining and filtering. That depends on whether something earlier left an intent in the queue. The setup clicks the Me tab's share button and then calls `open(ShareActivity.class)`, and whether that consumes the started intent is probably true but still has to be checked. Filtering for the chooser action states what the test actually cares about and does not depend on leftovers.

For the pushes, I also considered asserting that the owner's push list is empty. The owner signs in during setup, and whether the stand-in server queues anything on sign-in still has to be checked. So I take the size before inviting and compare it afterwards. That pins down "this action queued nothing" without assuming anything about earlier traffic. I only do this in the self-invite test. In the registered-address test the pushes that matter are the invitee's, and the existing count check of one already covers them.

Timing matters for the negative checks. The refusal toast is asserted right after the click in the existing test, so the refusal is decided on the click itself. Any follow-up work would probably be posted to the main looper. Before checking that nothing happened, I idle the main looper once so that such posted work gets its chance to run. In the registered-address test I first wait for the dialog naming "bob@example.com", exactly as the existing test does. Only then do I idle and check for a chooser. The lookup of the invitee has finished by that point, so a mistaken mail fallback would already have been started.

For the dialog check in the self-invite test, `ShadowDialog.getLatestDialog()` may legitimately be null, or may be some unrelated dialog. The assertion therefore accepts either no dialog, or a latest dialog that does not show "ann@example.com". An invitation dialog for the owner's own address would fail it. This reuses the `shows` helper the file already calls on dialog decor views.

As examples: inviting "ann@example.com" with the mail app registered still yields the toast text from `R.string.not_share_for_yourself`. With the new lines it also has to leave the owner's push count unchanged, leave no chooser in the started queue, and produce no dialog naming the address. Inviting "bob@example.com" with the mail app registered has to produce the dialog naming him and one push, and the chooser helper has to return null. Under the present tests neither of these states is asserted, because the first test has no mail app and the second takes whatever chooser it finds.

Everything else stays as it is. The setup, the `invite` helper, the accept flow with its five-second idle and the `GUEST_ARM` check are untouched, and so are the three mail assertions for carl. The new tests need `assertNull`, which becomes a new static import next to the other JUnit asserts. `ResolveInfo` and `ActivityInfo` are still used by the registration helper, so their imports stay. The header comment gains a sentence describing the new guarantees, so that it still describes what the class checks.

@@ -4,12 +4,14 @@
  * for both tests. Inviting a registered address shows a dialog with the address and queues one
  * push to that account. The invitee then accepts in InviteDialogActivity and becomes a guest with
  * the GUEST_ARM level. Inviting an unknown address opens a mail chooser, and inviting one's own
- * address is refused with a toast.
+ * address is refused with a toast. A registered address never falls back to the mail chooser,
+ * and inviting one's own address queues no push, opens no mail and shows no invitation dialog.
  */
 package com.calvonex.sens8.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
         click(root(share), R.id.share_email_btn);
     }
 
+    private static void registerMailApp(Application app) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "example.mail";
+        mailApp.activityInfo.name = "example.mail.Compose";
+        // Registers one app that answers ACTION_SEND with the message/rfc822 type, so the mail
+        // intent resolves and a chooser can be built.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+    }
+
+    private static Intent nextChooser(Application app) {
+        // getNextStartedActivity removes each intent it returns, so any started activity that is
+        // not the chooser is dropped; null means no chooser has been started so far.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void invitedUserAcceptsAndBecomesAGuest() throws Exception {
         Account bob = account("bob@example.com", "Secret123");
@@ -101,23 +125,31 @@
     }
 
     @Test
+    public void registeredAddressGetsNoMail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With a mail app present a chooser could be built; a registered address must still get
+        // only the in-app invitation.
+        registerMailApp(app);
+        Account bob = account("bob@example.com", "Secret123");
+        invite("bob@example.com");
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "bob@example.com"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextChooser(app));
+        assertEquals(1, bob.pushes.size());
+    }
+
+    @Test
     public void unknownAddressGetsTheInvitationMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "example.mail";
-        mailApp.activityInfo.name = "example.mail.Compose";
-        // Registers one app that answers ACTION_SEND with the message/rfc822 type, so the mail
-        // intent resolves and a chooser can be built.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
+        registerMailApp(app);
         invite("ann@example.com");
         assertEquals(share.getString(R.string.not_share_for_yourself), ShadowToast.getTextOfLatestToast());
         invite("carl@example.com");
         StandIn.waitFor(() -> {
-            // getNextStartedActivity removes each intent it returns, so any started activity that
-            // is not the chooser is dropped and polling goes on.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            // Until the chooser shows up, polling goes on.
+            Intent next = nextChooser(app);
+            if (next == null) {
                 return false;
             }
             Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,4 +160,19 @@
             return true;
         });
     }
+
+    @Test
+    public void ownAddressInvitesNobody() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerMailApp(app);
+        int pushesBefore = ann.pushes.size();
+        invite("ann@example.com");
+        assertEquals(share.getString(R.string.not_share_for_yourself), ShadowToast.getTextOfLatestToast());
+        // Lets any follow-up posted to the main thread run before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pushesBefore, ann.pushes.size());
+        assertNull(nextChooser(app));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ann@example.com"));
+    }
 }
